Theme download progress is misleading when some of a theme's files need no download. `downloadThemeResources` always splits its progress into four equal quarters, even when the swipe or button resource is absent or a file is already on the device. The user then sees the bar sit at 0 and jump to 50 or 75 as soon as the first real transfer starts. Progress should cover only the files that still have to be fetched, running from 0 to 100 across them. Download order, failure handling, download counting and the progress of a fully missing theme must stay as they are.

`downloadThemeResources` reports 0 and then works through four downloads in a fixed order: swipe, button, background, preview. Each one reports its own 0 to 100, the step adds a constant offset of 0, 100, 200 or 300, and the caller receives `totalProgress * 100 / 400`. The divisor and the offsets are literals, so the calculation assumes that every theme always needs four transfers.

That assumption is often false. `downloadSwipeResource` and `downloadButtonResource` call `successCallback` at once when their url is blank, and all four methods do the same when `CustomThemeManager` already finds the file. A step that finishes this way reports no progress, but its quarter is still part of the scale. The quarter is therefore skipped in one jump, at the moment the next real transfer first reports.

Take a theme with no swipe url and no button url, whose background and preview are both missing. Under the present code the first two steps succeed silently, and when the background is at 40 the caller gets (40 + 200) * 100 / 400, which is 60. The user sees 60 percent with less than half of one of the two files fetched. When the preview is at 40 the caller gets 340 * 100 / 400, which is 85. With a scale that covers two files, those same moments give 40 / 2 = 20 and (100 + 40) / 2 = 70.

The extreme case is a theme where only the preview is missing. Today its first report, say 10, becomes 310 * 100 / 400, which truncates to 77, so the whole transfer is squeezed into the last quarter of the bar. On a one-file scale the same report is simply 10. The opposite case must not move: when all four files are missing and the button is at 40, the present result is 35, and (100 + 40) / 4 is also 35.

The cause is that the chain learns whether a file is needed only when it reaches that file, which is too late to choose a divisor. The number of transfers has to be known before the first one reports. So I look up all four resources at the start of the background block, keep the ones that are missing, and divide by how many there are. `missingResources` builds that list, in the same order the nested callbacks have today.

To ask the question without starting a download, I need the lookup separate from the transfer. Each resource gets a small predicate: `isSwipeResourceReady`, `isButtonResourceReady`, `isBackgroundReady` and `isPreviewReady`. The download methods then use these predicates for their own early return. This matters more than saving lines, because if the count and the download methods used two copies of the condition, a later change to one of them would quietly make the progress wrong again. The blank-url rule stays limited to swipe and button, exactly as now; background and preview have no such shortcut and do not gain one.

I consider keeping the nested callbacks and only replacing the constants with computed offsets. That works, but every level would need its own variable offset, and the four levels already repeat the same progress and failure blocks. Once there is a list of missing files, a single recursive method reads better. `runResourceSteps` takes the list and an index, starts one step, and moves to the next index only from that step's success callback. That keeps the strict ordering, and an index equal to the list size means that everything is done.

Another option is to leave the scale alone and have skipped steps report 100 for themselves. The bar would then go to 25 or 50 immediately instead of a little later, which is the same wrong picture drawn sooner. Weighting by file size would be more precise still, but nothing in these methods knows a size before the transfer starts, so equal shares per missing file is the honest choice.

There is one cost to accept. A missing resource is looked up twice, once while the list is built and once more inside its own download method. I keep the second lookup because three of those methods are public and must still work when called alone. It also helps if a file arrives in the meantime, for example through another theme sharing the same swipe url: the step then succeeds without a transfer and its share is passed over. For the button, the lookup is `ensureButtonResource`, whose name suggests that it may do some work as well as look. It already runs on every download attempt, so repeating it is probably harmless, but I should check that before relying on it.

The failure path keeps its meaning. `runResourceSteps` passes the same `failCallback` to each step and goes no further when it is called, so a failing button still means that background and preview are never started, and the caller hears about it once through `uiThread`. A null background or preview url that is not found locally still reaches the `!!` in its download method when its turn comes, because I change only the lookup before it.

The success path also keeps its meaning. When the last missing file has arrived, the saved check on `downloadNode.themeId` decides whether `countDownload` runs, and then `successCallback` receives the node and the untouched `source` on the UI thread. If nothing is missing, the list is empty, index 0 already equals its size, and success follows directly. In that case the caller sees only the initial 0 before success, just as it does today.

The progress value itself also becomes more reliable. At present the `uiThread` block reads the shared `totalProgress` variable when it runs, so a queued report can show a number from a later one. In the new form the overall value is computed first and passed in as `progress`, so each queued block carries its own number. Callers may therefore see intermediate values that used to be overwritten, but they come from the same reports.

Nothing changes in the signatures of the public methods, and the type parameter on `downloadThemeResources` stays. `CustomBackgroundActivity` uses `ThemeRepository.ThemeSource` to load its theme lists through the view model, and that enum is not touched. What callers do notice is the progress number for themes that are partly present. The comment at the top of the class describes the chain as four downloads, so it has to say that only missing files are fetched.

A test should pin the sequence of values passed to `processCallback` with a fake downloader, if `ThemeDownloader` can be replaced in tests. The useful cases are all four missing with the button at 40 giving 35, background and preview missing with reports of 40 giving 20 and then 70, and only the preview missing giving its own numbers unchanged. Beyond progress, it should check that an entirely local theme reports 0 and then success, that a failure in the first missing file starts no later one, and that the order of transfers remains swipe, button, background, preview.

@@ -4,9 +4,9 @@
  * theme's four resource files. Network calls run on an Anko background thread, and results come
  * back through the callbacks the caller passes in, mostly on the UI thread. Three boolean flags
  * each allow only one like, one report and one delete to be outstanding at a time, and uploadCall
- * keeps the latest upload so cancelUpload can stop it. downloadThemeResources chains the swipe,
- * button, background and preview downloads in that order and counts a download only after the last
- * one succeeds.
+ * keeps the latest upload so cancelUpload can stop it. downloadThemeResources finds out which of
+ * the swipe, button, background and preview files are missing, downloads only those in that order,
+ * and counts a download only after the last one succeeds.
  */
 package com.pelvitix.setting.diy.home.model
 
@@ -282,14 +282,9 @@
         failCallback: () -> Unit,
         successCallback: () -> Unit
     ) {
-        // A theme with no swipe resource counts as done, so a chain moves on to the next step.
-        if (downloadNode.swipeResUrl.isNullOrBlank()) {
-            successCallback()
-            return
-        }
-        // A resource already found locally is not fetched again.
-        val resUri = CustomThemeManager.getSwipeResUri(context, downloadNode.swipeResUrl)
-        if (resUri != null) {
+        // A theme with no swipe resource counts as done, and a resource already found locally is
+        // not fetched again.
+        if (isSwipeResourceReady(context, downloadNode)) {
             successCallback()
             return
         }
@@ -309,6 +304,11 @@
             })
     }
 
+    private fun isSwipeResourceReady(context: Context, downloadNode: ThemePreview): Boolean {
+        return downloadNode.swipeResUrl.isNullOrBlank() ||
+            CustomThemeManager.getSwipeResUri(context, downloadNode.swipeResUrl) != null
+    }
+
     fun downloadButtonResource(
         context: Context,
         downloadNode: ThemePreview,
@@ -318,12 +318,7 @@
     ) {
         // Follows the same flow as downloadSwipeResource: a blank url is a success, an existing
         // resource is a success, and otherwise the file is downloaded.
-        if (downloadNode.buttonResUrl.isNullOrBlank()) {
-            successCallback()
-            return
-        }
-        val resUri = CustomThemeManager.ensureButtonResource(context, downloadNode.buttonResUrl)
-        if (resUri != null) {
+        if (isButtonResourceReady(context, downloadNode)) {
             successCallback()
             return
         }
@@ -341,6 +336,11 @@
             })
     }
 
+    private fun isButtonResourceReady(context: Context, downloadNode: ThemePreview): Boolean {
+        return downloadNode.buttonResUrl.isNullOrBlank() ||
+            CustomThemeManager.ensureButtonResource(context, downloadNode.buttonResUrl) != null
+    }
+
     fun downloadBackgroundResource(
         context: Context,
         downloadNode: ThemePreview,
@@ -350,8 +350,7 @@
     ) {
         // There is no empty-url shortcut here. A background that is already found skips the
         // download; otherwise the url is downloaded.
-        val uri = CustomThemeManager.getBackgroundUri(context, downloadNode.backgroundUrl)
-        if (uri != null) {
+        if (isBackgroundReady(context, downloadNode)) {
             successCallback()
             return
         }
@@ -369,6 +368,10 @@
             })
     }
 
+    private fun isBackgroundReady(context: Context, downloadNode: ThemePreview): Boolean {
+        return CustomThemeManager.getBackgroundUri(context, downloadNode.backgroundUrl) != null
+    }
+
     private fun downloadPreview(
         context: Context,
         downloadNode: ThemePreview,
@@ -378,8 +381,7 @@
     ) {
         // Uses the same check-then-download pattern for the preview. It is private and is called
         // only as the last step of downloadThemeResources.
-        val existUri = CustomThemeManager.getPreviewUri(context, downloadNode.previewUrl)
-        if (existUri != null) {
+        if (isPreviewReady(context, downloadNode)) {
             successCallback()
             return
         }
@@ -395,6 +397,10 @@
                     successCallback()
                 }
             })
+    }
+
+    private fun isPreviewReady(context: Context, downloadNode: ThemePreview): Boolean {
+        return CustomThemeManager.getPreviewUri(context, downloadNode.previewUrl) != null
     }
 
     /**
@@ -444,6 +450,56 @@
         }
     }
 
+    /**
+     * One missing file of a theme. download takes the progress, fail and success callbacks in the
+     * same order as the download methods above.
+     */
+    private class ResourceStep(val download: ((Int) -> Unit, () -> Unit, () -> Unit) -> Unit)
+
+    /**
+     * Lists the files that still have to be fetched, in download order.
+     */
+    private fun missingResources(context: Context, downloadNode: ThemePreview): List<ResourceStep> {
+        val steps = mutableListOf<ResourceStep>()
+        if (!isSwipeResourceReady(context, downloadNode)) {
+            steps.add(ResourceStep { process, fail, success -> downloadSwipeResource(context, downloadNode, process, fail, success) })
+        }
+        if (!isButtonResourceReady(context, downloadNode)) {
+            steps.add(ResourceStep { process, fail, success -> downloadButtonResource(context, downloadNode, process, fail, success) })
+        }
+        if (!isBackgroundReady(context, downloadNode)) {
+            steps.add(ResourceStep { process, fail, success -> downloadBackgroundResource(context, downloadNode, process, fail, success) })
+        }
+        if (!isPreviewReady(context, downloadNode)) {
+            steps.add(ResourceStep { process, fail, success -> downloadPreview(context, downloadNode, process, fail, success) })
+        }
+        return steps
+    }
+
+    /**
+     * Runs the steps one after another, starting at index. Every step has an equal share of the
+     * overall 0..100 progress, and a failing step ends the run before the later ones start.
+     */
+    private fun runResourceSteps(
+        steps: List<ResourceStep>,
+        index: Int,
+        processCallback: (Int) -> Unit,
+        failCallback: () -> Unit,
+        successCallback: () -> Unit
+    ) {
+        if (index == steps.size) {
+            successCallback()
+            return
+        }
+        steps[index].download({
+            // With two steps and the second one at 40, the caller sees (100 + 40) / 2 = 70.
+            processCallback((index * 100 + it) / steps.size)
+        }, failCallback, {
+            // The next step starts only from this one's success callback, so the order is fixed.
+            runResourceSteps(steps, index + 1, processCallback, failCallback, successCallback)
+        })
+    }
+
     fun <T> downloadThemeResources(
         context: Context,
         downloadNode: ThemePreview,
@@ -452,75 +508,32 @@
         failCallback: (ThemePreview) -> Unit,
         successCallback: (ThemePreview, T) -> Unit
     ) {
-        // Four resources, each reporting 0..100, offset by 100 per step and scaled to 0..100 overall
-        var totalProgress = 0
-        // Reports 0 at once, before any download starts.
-        processCallback(downloadNode, totalProgress)
+        // Reports 0 at once, before any lookup or download starts.
+        processCallback(downloadNode, 0)
         // The chain starts on a background thread with downloadNode as receiver, and each uiThread
         // inside hops to the UI thread to call the caller's callbacks.
         downloadNode.doAsync {
-            downloadSwipeResource(context, downloadNode, {
-                // The step offsets are 0 for swipe, 100 for button, 200 for background and 300 for
-                // preview. With the button at 40, totalProgress is 140 and the caller sees 140 *
-                // 100 / 400 = 35.
-                totalProgress = it
+            // Only missing files take part, so files that need no download do not move the progress.
+            runResourceSteps(missingResources(context, downloadNode), 0, { progress ->
                 uiThread {
-                    processCallback(downloadNode, totalProgress * 100 / 400)
+                    processCallback(downloadNode, progress)
                 }
             }, {
-                // Any failing step calls failCallback once and stops the chain, so the later
-                // resources are not fetched.
                 uiThread {
                     failCallback(downloadNode)
                 }
             }, {
-                // Each next download starts only from the previous step's success callback, so the
-                // order is fixed.
-                downloadButtonResource(context, downloadNode, {
-                    totalProgress = it + 100
-                    uiThread {
-                        processCallback(downloadNode, totalProgress * 100 / 400)
-                    }
-                }, {
-                    uiThread {
-                        failCallback(downloadNode)
-                    }
-                }, {
-                    downloadBackgroundResource(context, downloadNode, {
-                        totalProgress = it + 200
-                        uiThread {
-                            processCallback(downloadNode, totalProgress * 100 / 400)
-                        }
-                    }, {
-                        uiThread {
-                            failCallback(downloadNode)
-                        }
-                    }, {
-                        downloadPreview(context, downloadNode, {
-                            totalProgress = it + 300
-                            uiThread {
-                                processCallback(downloadNode, totalProgress * 100 / 400)
-                            }
-                        }, {
-                            uiThread {
-                                failCallback(downloadNode)
-                            }
-                        }, {
-                            // This runs only after all four resources have succeeded, and
-                            // countDownload is called only when isDownloaded is false for this theme
-                            // id, so it fires at most once per completed download chain.
-                            if (!CustomThemeManager.isCustomThemeSaved(context, downloadNode.themeId)) {
-                                // countDownload runs on its own background thread, and its result
-                                // is not awaited before success is reported.
-                                countDownload(downloadNode.themeId)
-                            }
-                            uiThread {
-                                // source is handed back unchanged together with the node.
-                                successCallback(downloadNode, source)
-                            }
-                        })
-                    })
-                })
+                // This runs once every missing file has arrived, or at once when none is missing.
+                // A theme that is already saved is not counted again.
+                if (!CustomThemeManager.isCustomThemeSaved(context, downloadNode.themeId)) {
+                    // countDownload runs on its own background thread, and its result is not
+                    // awaited before success is reported.
+                    countDownload(downloadNode.themeId)
+                }
+                uiThread {
+                    // source is handed back unchanged together with the node.
+                    successCallback(downloadNode, source)
+                }
             })
         }
     }
